The accounts list on the settings screen goes stale. Installed packages are checked only once, when the screen is created, and a missing package never clears the installed flag. So an account installed from the store and then returned to still offers INSTALL and never reports its username. One removed meanwhile keeps its installed mark. The rows are also not redrawn after that first check. I want account status checked again every time the screen comes back, and again on RE-INITIALISE, with installed and missing packages both reflected. Installed accounts should be asked to report back each time, so the accounts dialog matches the device.

Today the account flow works like this. `onCreate` registers `communicationReceiver`, then calls `initialiseAccounts`. That method builds a fresh `AccountsAdapter` over the `accounts` list and starts a worker thread. For every account whose package `isPackageInstalled` finds, the thread sets `installed` to true on the list entry and on the adapter item, then starts the fixed request service in that package. Nothing else in the lifecycle repeats this. Only the RE-INITIALISE button in the accounts dialog runs it again.

Three weaknesses follow from that. First, a missing package never writes false, as the comment on `initialiseAccounts` admits: such rows keep their current flag. Second, the worker thread writes to `Account` objects that the main thread reads when drawing the dialog. It never calls `notifyDataSetChanged`, so rows redrawn before the first broadcast reply show the old flag. Third, the screen itself sends the user away: `installAccount` opens the store and `openAccount` opens the account app. Neither return triggers a new check.

The tap dialog makes the staleness visible. `CustomOnItemClickListener` treats an account as installed only when `isInstalled()` and a fresh `isPackageInstalled` both agree.

Take an account that was not installed at creation and that the user installs from the store and then returns. Its flag is false, so the tap dialog says INSTALL even though the package is present. Pressing the button sends the user back to the store. No `TYPE_SEND_ACCOUNT_INFO` request is ever sent, so its username and image never arrive.

Now take the reverse: an account installed at creation that the user removes. Its flag stays true. The tap dialog happens to say INSTALL because of the fresh check, but whatever the adapter draws from the flag still marks it installed.

What I want is a status check that runs whenever the screen resumes and that applies its results on the main thread. The natural place is `onResume`, which already rebuilds the settings list on every return. It also registers the receiver, so replies to the services started there are caught. That makes the `registerReceiver` call in `onCreate` redundant. Today the same receiver instance is registered twice on first start, which probably means a reply can arrive twice. That was harmless because the handler is idempotent, but it has no purpose once the check moves. So `onCreate` only builds the adapter, once, and keeps it for the life of the screen. The accounts dialog then always shows the same adapter the check and the receiver update.

I rename the method to `refreshAccounts`, since it no longer initialises anything. It snapshots the package names on the main thread, probes them on a worker thread into a boolean array, and posts that array back with `runOnUiThread`. There `applyInstalledState` writes the flag, true or false, to both the list entry and the adapter item. For every installed row it sends the same request intent as before, with the same extra, component and service name. It then notifies the adapter once.

Moving the writes to the main thread removes the unsynchronised mutation. Writing false fixes the removed-package case.

I considered keeping the old shape and just calling it from `onResume` as well. That would leave the cross-thread writes and the missing redraw. It would also rebuild the adapter on every resume, so an adapter bound to a dialog could silently stop being the one being updated.

Overlapping checks need care. `onCreate` no longer probes, but RE-INITIALISE can be pressed while a resume check is still running. A slow earlier check could then land after a newer one.

A simple counter, `accountsProbeGeneration`, handles this. It is incremented when a check starts, and results are applied only if the counter still holds the starting value. `onDestroy` increments it too, and `isFinishing()` is also checked, so a check finishing after the activity is gone neither touches the views nor starts services. I loop to the smaller of the result length and the list size. The list comes from `Account.getDefault()` and is probably never resized, but the bound costs nothing.

The receiver body also gets tidied, because the six setters are written out twice there and the same "write to both collections" rule now also applies to the installed flag. I move the reply handling into `applyAccountReply`, which uses a small `copyAccountFields` for the list entry and for the adapter item at the same index. The matching rule is unchanged: an `==` on the ids. No match changes nothing, and duplicate ids update every matching entry.

The guarded `notifyDataSetChanged` becomes `notifyAccountsChanged` and is shared by replies, checks and taps. Its try/catch still only logs. The comments describing who registers the receiver, and the file header describing when the check runs, have to be corrected to match.

The tap dialog evaluated the same condition three times per tap, with a package lookup each time the stored flag was set. I compute it once for the title, content and button. I keep the repeated check in the button callback, as the existing comment promises, so the action reflects the moment of the press. When that fresh check finds the package gone while the stored flag still says installed, the flag is cleared in both collections and the rows are redrawn.

I deliberately do not set the flag to true from a tap. That would skip the service request that the resume check pairs with it. The next resume or RE-INITIALISE covers that case.

Caller-visible behaviour changes in a few ways. Package checks and service requests now happen on every resume rather than once per creation. Rows for removed packages flip to not installed. The accounts dialog redraws after each check. The screen opened through `startActivity(new Intent(this, SettingsActivity.class))` and the Robolectric `buildActivity(...).setup()` path both pass through `onResume`, so both get the first check. The visible texts, the store links, the service name and the request extras stay as they are.

Replaying the two examples under the new code: in the first, the account installed from the store gets its flag set to true on return. It is sent `TYPE_SEND_ACCOUNT_INFO`, and its reply fills the row, so a tap now says OPEN with "Open and manage " plus the reported username. In the second, the removed account gets false on return, and both the row and the tap dialog show INSTALL.

A test should pin several things down. With a package known to the shadow package manager, the matching entry is installed once the main looper has run after setup. An entry preset to installed whose package is absent becomes not installed. A reply broadcast with a matching id updates every field of the entry. Results from a check superseded by a second `refreshAccounts` call are not applied.

@@ -2,9 +2,10 @@
  * Shows the settings screen: a sticky-header RecyclerView filled from Settings.getDefault, whose
  * rows are routed by position in itemHasBeenClicked to dialogs, other activities or a
  * single-choice option picker backed by PostSettings. A separate accounts list is held both in the
- * accounts field and in the items of accountsAdapter, and the two are always written together. On
- * creation, a worker thread checks which account packages are installed and asks each installed
- * one, through a started service, to report back. The replies arrive as broadcasts at
+ * accounts field and in the items of accountsAdapter, and the two are always written together.
+ * Each time the screen resumes, a worker thread checks which account packages are installed; the
+ * results, installed or missing, are applied on the main thread, and each installed one is asked,
+ * through a started service, to report back. The replies arrive as broadcasts at
  * communicationReceiver, which copies them into both collections. The settings list is rebuilt
  * whenever the Facebook access token changes, on resume and after an option is changed.
  */
@@ -67,10 +68,16 @@
      * its own open/install dialog.
      */
     private MaterialDialog accountsDialog;
-
-    /**
-     * Receives the account replies requested in initialiseAccounts; it is registered in onCreate
-     * and onResume and unregistered in onPause.
+    /**
+     * Incremented whenever a package check starts or the activity is destroyed. A check applies
+     * its results only if the counter still holds the value it started with, so an older check
+     * that finishes late cannot overwrite a newer one.
+     */
+    private int accountsProbeGeneration = 0;
+
+    /**
+     * Receives the account replies requested by refreshAccounts; it is registered in onResume and
+     * unregistered in onPause.
      */
     private CommunicationReceiver communicationReceiver = new CommunicationReceiver() {
         @Override
@@ -81,36 +88,7 @@
             // TYPE_READ_ACCOUNT_INFO carries an updated account from one of the account apps
             int requestType = intent.getIntExtra(Constant.PostService.REQUEST_TYPE, RequestType.TYPE_UNKNOWN);
             if (requestType == RequestType.TYPE_READ_ACCOUNT_INFO) {
-                // Every entry with a matching id gets all six fields overwritten. If no id
-                // matches, nothing changes; if two entries share the id, each of them is updated.
-                Account account = Account.getFromString(intent.getStringExtra(Constant.Account.ACCOUNT));
-                for (int i = 0; i < accounts.size(); i++) {
-                    if (account.getId() == accounts.get(i).getId()) {
-                        accounts.get(i).setId(account.getId());
-                        accounts.get(i).setUsername(account.getUsername());
-                        accounts.get(i).setImageUrl(account.getImageUrl());
-                        accounts.get(i).setLoggedIn(account.isLoggedIn());
-                        accounts.get(i).setSubscribed(account.isSubscribed());
-                        accounts.get(i).setInstalled(account.isInstalled());
-
-                        // The same fields are written to the adapter's item at the same index, so
-                        // the dialog shows the reply whether or not the adapter holds the same
-                        // Account objects as the list.
-                        accountsAdapter.getItem(i).setId(account.getId());
-                        accountsAdapter.getItem(i).setUsername(account.getUsername());
-                        accountsAdapter.getItem(i).setImageUrl(account.getImageUrl());
-                        accountsAdapter.getItem(i).setLoggedIn(account.isLoggedIn());
-                        accountsAdapter.getItem(i).setSubscribed(account.isSubscribed());
-                        accountsAdapter.getItem(i).setInstalled(account.isInstalled());
-                    }
-                }
-                // A failure while redrawing is only logged and does not escape the broadcast
-                // callback.
-                try {
-                    accountsAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyAccountReply(Account.getFromString(intent.getStringExtra(Constant.Account.ACCOUNT)));
             }
         }
     };
@@ -135,39 +113,115 @@
         // change can call updateSettings.
         initialise();
         accessTokenTracker.startTracking();
-        registerReceiver(communicationReceiver, new IntentFilter(Constant.PostService.Communication.ACTION));
-
-        // Accounts are set up after the receiver is registered, so replies from the services
-        // started there can be caught.
-        initialiseAccounts();
-    }
-
-    /**
-     * Builds a new adapter over the same accounts list, then probes each package on a worker
-     * thread; rows whose package is not found keep their current installed flag. This is called
-     * from onCreate and from the accounts dialog's RE-INITIALISE button.
-     */
-    private void initialiseAccounts() {
+
+        // The adapter is built once over the accounts list and kept for the life of the screen, so
+        // an open accounts dialog always shows the latest state. The first package check runs in
+        // onResume, after the receiver is registered, so replies from the services started there
+        // can be caught.
         accountsAdapter = new AccountsAdapter(this, accounts);
+    }
+
+    /**
+     * Checks every account package on a worker thread and hands the results to the main thread,
+     * where rows whose package is found are marked installed and asked to report back, and rows
+     * whose package is missing are marked not installed. This runs from onResume and from the
+     * accounts dialog's RE-INITIALISE button; starting a new check makes any unfinished one stale.
+     */
+    private void refreshAccounts() {
+        final int generation = ++accountsProbeGeneration;
+        final String[] packageNames = new String[accounts.size()];
+        for (int i = 0; i < packageNames.length; i++) {
+            packageNames[i] = accounts.get(i).getPackageName();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < accounts.size(); i++) {
-                    if (isPackageInstalled(accounts.get(i).getPackageName())) {
-                        accounts.get(i).setInstalled(true);
-                        accountsAdapter.getItem(i).setInstalled(true);
-
-                        // ask the installed account app to report its account back
-                        Intent intent = new Intent();
-                        intent.putExtra(Constant.PostService.REQUEST_TYPE, RequestType.TYPE_SEND_ACCOUNT_INFO);
-                        // The target service class name is fixed, so each account app is addressed
-                        // at that same service name inside its own package.
-                        intent.setComponent(new ComponentName(accounts.get(i).getPackageName(), "com.welrilix.blu_user.service.RequestService"));
-                        startService(intent);
+                final boolean[] installed = new boolean[packageNames.length];
+                for (int i = 0; i < packageNames.length; i++) {
+                    installed[i] = isPackageInstalled(packageNames[i]);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyInstalledState(generation, installed);
                     }
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Applies the result of one package check on the main thread. Results from a check that is no
+     * longer the latest, or that arrive once the activity is finishing, are dropped.
+     */
+    private void applyInstalledState(int generation, boolean[] installed) {
+        if (generation != accountsProbeGeneration || isFinishing()) {
+            return;
+        }
+        int count = Math.min(installed.length, accounts.size());
+        for (int i = 0; i < count; i++) {
+            setAccountInstalled(i, installed[i]);
+            if (installed[i]) {
+                requestAccountInfo(accounts.get(i));
+            }
+        }
+        notifyAccountsChanged();
+    }
+
+    /**
+     * Asks the installed account app to report its account back. The target service class name is
+     * fixed, so each account app is addressed at that same service name inside its own package.
+     */
+    private void requestAccountInfo(Account account) {
+        Intent intent = new Intent();
+        intent.putExtra(Constant.PostService.REQUEST_TYPE, RequestType.TYPE_SEND_ACCOUNT_INFO);
+        intent.setComponent(new ComponentName(account.getPackageName(), "com.welrilix.blu_user.service.RequestService"));
+        startService(intent);
+    }
+
+    /**
+     * Writes the installed flag to the list entry and to the adapter's item at the same index.
+     */
+    private void setAccountInstalled(int index, boolean installed) {
+        accounts.get(index).setInstalled(installed);
+        accountsAdapter.getItem(index).setInstalled(installed);
+    }
+
+    /**
+     * Every entry with a matching id gets all six fields overwritten, in the list and in the
+     * adapter's item at the same index, so the dialog shows the reply whether or not the adapter
+     * holds the same Account objects as the list. If no id matches, nothing changes; if two
+     * entries share the id, each of them is updated.
+     */
+    private void applyAccountReply(Account account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (account.getId() == accounts.get(i).getId()) {
+                copyAccountFields(account, accounts.get(i));
+                copyAccountFields(account, accountsAdapter.getItem(i));
+            }
+        }
+        notifyAccountsChanged();
+    }
+
+    private void copyAccountFields(Account from, Account to) {
+        to.setId(from.getId());
+        to.setUsername(from.getUsername());
+        to.setImageUrl(from.getImageUrl());
+        to.setLoggedIn(from.isLoggedIn());
+        to.setSubscribed(from.isSubscribed());
+        to.setInstalled(from.isInstalled());
+    }
+
+    /**
+     * A failure while redrawing is only logged and does not escape the caller, whether that is the
+     * broadcast callback, a finished package check or a tap in the accounts dialog.
+     */
+    private void notifyAccountsChanged() {
+        try {
+            accountsAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -189,7 +243,7 @@
 
     /**
      * The list view inside the custom layout is bound to the existing accountsAdapter, so updates
-     * from the receiver redraw it while the dialog is open.
+     * from the receiver and from package checks redraw it while the dialog is open.
      */
     private void showAccountsDialog() {
         accountsDialog = new MaterialDialog.Builder(this)
@@ -199,7 +253,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        initialiseAccounts();
+                        refreshAccounts();
                     }
                 })
                 .show();
@@ -426,6 +480,8 @@
         super.onDestroy();
         // Tracking stops here, matching startTracking in onCreate.
         accessTokenTracker.stopTracking();
+        // Any package check still running is made stale, so its results are never applied.
+        accountsProbeGeneration++;
     }
 
     @Override
@@ -447,25 +503,31 @@
         // activities.
         updateSettings();
         registerReceiver(communicationReceiver, new IntentFilter(Constant.PostService.Communication.ACTION));
+        // Account packages are checked again on every return as well, after the receiver is
+        // registered, so an account installed from the store or removed meanwhile shows its real
+        // state, and installed ones report back.
+        refreshAccounts();
     }
 
     /**
      * For the tapped row, an account counts as installed only when both its stored flag and a
      * fresh package check agree. The title, text and button read OPEN when they do and INSTALL
      * otherwise. The same test is repeated on click, so the action matches the state at that
-     * moment.
+     * moment. Whenever the fresh check finds the package gone while the stored flag still says
+     * installed, the flag is cleared in both collections and the rows are redrawn.
      */
     private class CustomOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            boolean installed = isAccountUsable(position);
             new MaterialDialog.Builder(SettingsActivity.this)
-                    .title(accounts.get(position).isInstalled() && isPackageInstalled(accounts.get(position).getPackageName()) ? "OPEN" : "INSTALL")
-                    .content(accounts.get(position).isInstalled() && isPackageInstalled(accounts.get(position).getPackageName()) ? "Open and manage " + accounts.get(position).getUsername(): "Install this account from Google Play")
-                    .positiveText(accounts.get(position).isInstalled() && isPackageInstalled(accounts.get(position).getPackageName()) ? "OPEN" : "INSTALL")
+                    .title(installed ? "OPEN" : "INSTALL")
+                    .content(installed ? "Open and manage " + accounts.get(position).getUsername(): "Install this account from Google Play")
+                    .positiveText(installed ? "OPEN" : "INSTALL")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            if (accounts.get(position).isInstalled() && isPackageInstalled(accounts.get(position).getPackageName())) {
+                            if (isAccountUsable(position)) {
                                 openAccount(accounts.get(position));
                             } else {
                                 installAccount(accounts.get(position));
@@ -476,5 +538,15 @@
             // The accounts dialog is closed as soon as the follow-up dialog is shown.
             accountsDialog.dismiss();
         }
+
+        private boolean isAccountUsable(int position) {
+            Account account = accounts.get(position);
+            boolean packageFound = isPackageInstalled(account.getPackageName());
+            if (account.isInstalled() && !packageFound) {
+                setAccountInstalled(position, false);
+                notifyAccountsChanged();
+            }
+            return account.isInstalled() && packageFound;
+        }
     }
 }
